A token's parent can currently be set to the token itself, or to one of its own descendants, without complaint. The loop only shows up later: deactivating such a token recurses until the stack overflows, far from the faulty assignment. Setting a parent should refuse a link that would loop back, and callers should be able to ask whether one token lies above another in the chain.

Right now `setParent` stores whatever it is given in `parent`. Two methods climb that link. `mark` stops as soon as it meets a parent that is already marked, so a loop ends there. `deactivate` has no such stop. It sets `active` to false and calls `parent.deactivate()` whenever `parent` is non-null, even when that parent is already inactive, and its own comment admits that a chain which loops back would recurse forever. Nothing in the class stops such a chain from being built. `setParent(this)` is accepted, and so are `a.setParent(b)` followed by `b.setParent(a)`.

Take that second case. Today `a.mark()` marks `a`, finds `b` unmarked, marks it, then sees that `a` is marked and stops. `a.deactivate()` instead bounces between `a` and `b` until a StackOverflowError is thrown. Under the new rule, `b.setParent(a)` walks up from `a`, finds `b` as its parent, and throws an IllegalArgumentException at once. That points to the call that is actually wrong. A plain chain still works exactly as before: with `c.setParent(b)` and then `b.setParent(a)`, `a` has no parent, nothing is found, and the link is stored.

One could make `deactivate` stop at an inactive parent the way `mark` stops at a marked one. That would hide the symptom without fixing the cause. It would also be wrong in one case: a token deactivated earlier and then given a new, still-active parent must still pass the deactivation upward. Refusing the loop in `setParent` keeps both climbing methods as they are. The check also needs a walk up the chain, and that walk is useful to callers in its own right, for example when sub-expressions are put together from tokens built elsewhere. So I expose it as a public final `hasAncestor`, placed next to `setParent`. It compares by identity, because the question is whether this object is on the chain, not whether an equal one is.

`setParent(null)` must keep working, since it detaches a token, so null skips the check. A parent equal to `this` gets its own test because `hasAncestor` looks only above the token. `parent` is still a public field, so a loop can still be made by assigning it directly. Both the `deactivate` comment and the `hasAncestor` Javadoc have to say so, because `hasAncestor` would spin on such a chain too. The cost is one walk to the root on each `setParent` call, which is cheap for the shallow trees formulas build. Subclasses probably call `setParent` rather than overriding it, but that still has to be checked.

Tests should cover these cases. A self-parent is rejected. A two-token loop is rejected while the first link stays in place. A deeper loop, where a grandchild is made the parent of the root, is rejected. Setting null and replacing one parent with an unrelated token still succeed. `hasAncestor` returns true for a parent and a grandparent, false for a child, and false for the token itself.

@@ -93,8 +93,9 @@
     */
    public final void deactivate()
    {
-      // Always walks up to the root, even through parents that are already inactive. A parent
-      // chain that loops back would recurse without end.
+      // Always walks up to the root, even through parents that are already inactive. setParent
+      // refuses a parent that would loop back, but a loop built by assigning the public parent
+      // field directly would still recurse without end.
       active = false;
       if (parent != null)
       {
@@ -167,12 +168,38 @@
     * Sets a reference to the parent token
     *
     * @param t the parent token
+    * @throws IllegalArgumentException if t is this token or has this token as an ancestor
     */
    public void setParent(FormulaToken t)
    {
       // Only one parent is kept, and a later call replaces it. mark and deactivate follow this
-      // link upward.
+      // link upward, so a parent that would lead back to this token is refused.
+      if (t == this || (t != null && t.hasAncestor(this)))
+      {
+         throw new IllegalArgumentException("parent would create a loop");
+      }
       parent = t;
+   }
+
+   /**
+    * Sees whether the given token lies on the parent chain of this token.
+    * A chain that loops because the parent field was assigned directly is not guarded against.
+    *
+    * @param t the token to look for
+    * @return TRUE if t is this token's parent, or a parent of that, and so on
+    */
+   public final boolean hasAncestor(FormulaToken t)
+   {
+      FormulaToken p = parent;
+      while (p != null)
+      {
+         if (p == t)
+         {
+            return true;
+         }
+         p = p.parent;
+      }
+      return false;
    }
 
    /**
